The upload tests only ever send one short text, and they only ever send it to Notes/. The check that reads the object back is tied to that same text and folder. An upload that cut off or mixed up longer content, or that ignored the folder the caller chose, would still pass. Please cover both ways of uploading, by path and by bytes, with content far longer than the present sample and with a second folder. Everything the tests check today about key, bytes and content type must stay just as strict.

The helper that every test ends in, assertStored, takes a result, an extension and a content type. The other two things a caller decides, the folder and the content, are fixed inside it: the key has to match a pattern that begins with Notes/ct, and the stored bytes are compared with DATA. Extension and content type vary between the two tests, so those are really exercised. Folder and content never vary, so the suite says very little about them.

DATA is a short mixed Chinese and English string, 26 bytes when encoded as UTF-8. That is a good sample for character handling and a poor one for transfer. A copy loop that sends only its first buffer, or that writes a whole buffer on a short final read, could handle 26 bytes well enough to go unnoticed. The first of those faults cannot appear at all until the content is longer than the buffer. I don't know the buffer sizes used in the upload code, so the sample should be comfortably larger than any common choice.

The folder has the same blind spot. Both tests pass "Notes/" and the pattern demands Notes/, so an implementation that ignored the argument and always wrote to Notes/ would satisfy them. Only a second value can tell an argument that is honoured from one that happens to agree with a fixed string.

The natural way in is to let the helper receive what it now assumes. I give assertStored a folder and the expected content, and each test states both. An overload that keeps the three-argument form and fills in Notes/ and DATA would leave the existing calls alone, but it would also keep the hidden assumption that caused the gap. The helper is private and has one call in each of the two existing tests, so changing the signature costs little, and each test then reads as a full statement of what went in and what should come out.

Take user 7 and an upload to Drafts/ by path. A correct key has the form Drafts/ct7-<uuid>.txt. Under the present pattern, Notes/ct7-[-0-9a-f]{36}\.txt, that correct key is rejected, so such a test cannot even be written with the helper as it stands. With the folder passed in, the pattern becomes Drafts/ct7-[-0-9a-f]{36}\.txt and the key matches, while a key that wrongly began with Notes/ would fail and be printed as the message. For the existing tests the pattern built from "Notes/" is the same string as before, so nothing there is loosened. The comment above the check gives a Notes/ key as an example only, and it stays true.

The folder goes into the regular expression unquoted. The two folders I use consist of letters and a slash, which have no special meaning there, so quoting would add noise without changing any outcome. If someone later tests a folder name with a dot or a plus sign, that is the moment to quote it.

For the long content I choose 200000 bytes. That spans many buffers of 8192 bytes, and it is not a multiple of 8192, so the last read is a partial one, which is where length mistakes tend to sit. It is also small enough that an exchange with a local server should stay quick, though whether it fits the time that Wait.until allows still has to be checked. A size in the megabytes would slow each run without reaching a clearly different case.

The content itself matters as much as its length. If all bytes were equal, blocks stored in the wrong order would compare as correct. If the pattern repeated every 256 bytes, every block of 8192 bytes would look like every other. I use the index modulo 251, a prime, so block starts differ: index 0 holds 0, while index 8192 holds 160, which is -96 as a Java byte. Swapping those two blocks then fails the array comparison at index 0. The values run from 0 to 250, so bytes above 127 occur too, and a detour through text decoding would probably damage them. Random bytes would do the same job, but a fixed pattern gives the same input every time.

The path upload needs that content on disk. At present setUp opens a stream, writes DATA to note.txt in the cache directory and closes it, all inline. A second file would mean copying those lines into a test, so I move them into a small helper that takes a name and the bytes and returns the File. setUp still produces note.txt with DATA in the same directory. The long file gets its own name, large.txt, and keeps the txt extension, so the expected content type remains text/plain, given that it comes from the file name.

I cover both upload methods for both new dimensions, which makes four tests. Reading a file and taking an array are probably separate code before they meet, so a pass on one says little about the other. I keep folder and length in separate tests instead of sending long content to Drafts/ in one go, because a failure then says by its test name which of the two broke.

I leave out an empty upload. It is a fair question, but nothing in these tests states what should happen to it, and a test would be inventing the rule. The long and second-folder cases rest on what the suite already asserts: the stored object equals what was handed over, under the folder that was asked for. The header comment describes what the tests cover, so it should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Checks both CloudFds upload paths against the local server started in setUp. Each test waits for
  * the callback, then reads the object back from FdsApi to compare bytes and content type. setUp
  * gives the factory instance a new account's id and token, calls Init, and writes DATA to a cache
- * file for the path upload.
+ * file for the path upload. Both ways are tried with DATA in Notes/, with LARGE_SIZE bytes of
+ * content, and with a second folder.
  */
 package com.ct108.cloudfds;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFdsTest {
 	private static final byte[] DATA = "云存储文件 cloud file".getBytes();
+	/** Many times a usual copy buffer, and no multiple of 8192, so the last read is a short one. */
+	private static final int LARGE_SIZE = 200000;
 
 	private CloudFds cloud;
 	private Accounts.User user;
@@ -75,19 +78,34 @@
 		cloud.setUserToken(user.token);
 		cloud.setDebug(true);
 		cloud.Init();
-		file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(DATA);
-		out.close();
+		file = writeFile("note.txt", DATA);
 	}
 
-	private void assertStored(Result result, String extension, String contentType) {
+	private static File writeFile(String name, byte[] content) throws Exception {
+		File written = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(written);
+		out.write(content);
+		out.close();
+		return written;
+	}
+
+	/** The pattern repeats every 251 bytes, a prime, so blocks in the wrong order do not match. */
+	private static byte[] largeContent() {
+		byte[] content = new byte[LARGE_SIZE];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	private void assertStored(Result result, String folder, String extension, String contentType,
+			byte[] content) {
 		Wait.until("the upload", () -> result.done);
 		assertNull(result.error);
 		// A key is folder, prefixed user id, a 36-character UUID and the extension, for example
 		// Notes/ct7-<uuid>.txt for user 7. The key is the message, so a mismatch shows it.
-		assertTrue(result.key, result.key.matches("Notes/ct" + user.id + "-[-0-9a-f]{36}\\." + extension));
-		assertArrayEquals(DATA, FdsApi.object(result.key).data);
+		assertTrue(result.key, result.key.matches(folder + "ct" + user.id + "-[-0-9a-f]{36}\\." + extension));
+		assertArrayEquals(content, FdsApi.object(result.key).data);
 		assertEquals(contentType, FdsApi.object(result.key).contentType);
 	}
 
@@ -96,7 +114,22 @@
 		Result result = new Result();
 		cloud.asyncUpload(file.getAbsolutePath(), "Notes/", result);
 		// Extension and content type come from the file name: note.txt gives txt and text/plain.
-		assertStored(result, "txt", "text/plain");
+		assertStored(result, "Notes/", "txt", "text/plain", DATA);
+	}
+
+	@Test
+	public void uploadsALargeFileByPath() throws Exception {
+		byte[] content = largeContent();
+		Result result = new Result();
+		cloud.asyncUpload(writeFile("large.txt", content).getAbsolutePath(), "Notes/", result);
+		assertStored(result, "Notes/", "txt", "text/plain", content);
+	}
+
+	@Test
+	public void uploadsAFileIntoAnotherFolder() {
+		Result result = new Result();
+		cloud.asyncUpload(file.getAbsolutePath(), "Drafts/", result);
+		assertStored(result, "Drafts/", "txt", "text/plain", DATA);
 	}
 
 	@Test
@@ -105,6 +138,21 @@
 		// With bytes, the caller supplies the extension and content type, and both are stored as
 		// given.
 		cloud.asyncUploadBytes(DATA, "dat", "application/x-test", "Notes/", result);
-		assertStored(result, "dat", "application/x-test");
+		assertStored(result, "Notes/", "dat", "application/x-test", DATA);
+	}
+
+	@Test
+	public void uploadsManyBytes() {
+		byte[] content = largeContent();
+		Result result = new Result();
+		cloud.asyncUploadBytes(content, "dat", "application/x-test", "Notes/", result);
+		assertStored(result, "Notes/", "dat", "application/x-test", content);
+	}
+
+	@Test
+	public void uploadsBytesIntoAnotherFolder() {
+		Result result = new Result();
+		cloud.asyncUploadBytes(DATA, "dat", "application/x-test", "Drafts/", result);
+		assertStored(result, "Drafts/", "dat", "application/x-test", DATA);
 	}
 }
